When loading the mailbox activity fails, the error frame appears, but the user cannot act on it. The only way to try again is the pull gesture, and nothing on screen says so. The failure is also forgotten when the fragment is recreated, for example after a rotation. The screen then comes back as an empty list with the "no activity" view, which looks like an account that has no activity at all. The error should stay visible across recreation, and tapping it should retry the load. A logged-out user should keep seeing the error rather than an empty list.

Today the fragment has two pieces of state about a load. The adapter contents are saved under "data_NotificationItemViewAdapter". The mIsLoading flag is saved under KEY_isLoading. onCreate reads both back. onViewCreated calls refresh() when there is no saved state or when mIsLoading says a request was cut off. In every other case it keeps the restored list. Nothing records that the last request ended in onError. handleError shows the error frame, but that visibility lives only in the view, and the view is rebuilt on recreation.

Take a failed load followed by a rotation. refresh() sets mIsLoading to true and, as its own comment says, drops the old rows before the request. onError then runs handleError. That sets mIsLoading to false and makes errorFrame visible. onSaveInstanceState writes an empty item array and isLoading=false. In the new instance, savedInstanceState is non-null and mIsLoading is false, so refresh() is skipped. The two setLoading calls end with the error frame hidden. The list is attached with noActivityView as its empty view and an empty adapter, so the empty view is probably what the user sees. The failure has turned into "no activity", and no request is on its way to correct it.

The second gap is recovery. handleError takes the code and message and discards them. The error frame has no click listener. The only path back to refresh() is the pull gesture or a DataInvalidatedEvent from elsewhere. A frame that says something went wrong should also be the place to try again.

I want a third field, mLoadFailed, placed next to mIsLoading and saved under a new Bundle key, KEY_loadFailed = "loadFailed". It becomes true in handleError. It becomes false the moment refresh() actually issues a request, right where mIsLoading becomes true. That means a pull, a DataInvalidatedEvent or a tap on the error frame all clear it in one place. onCreate restores it the same way it restores KEY_isLoading, behind a containsKey check. onSaveInstanceState writes it beside isLoading. The key exists only in the instance-state Bundle, so no server or persisted store depends on it.

I considered setting mIsLoading back to true in handleError, so that a recreated fragment would simply refetch. That would hide the failure rather than show it. It would also fire a new request on every rotation while the network is down, and it would stop mIsLoading from meaning what its javadoc says: true from the start of a request until its handler runs. A separate flag keeps both meanings honest.

I also considered reading errorFrame's visibility in onSaveInstanceState instead of keeping a field. Instance state can be saved when the view hierarchy is already gone, for example on the back stack after onDestroyView. The view is not a reliable source there, and a plain boolean is.

Showing the failure now happens in two places: at the end of handleError, and in onViewCreated when a recreated fragment finds mLoadFailed set. So I am putting it in a small private helper, showLoadFailed(). It makes errorFrame visible and also hides noActivityView, so the empty view cannot sit beside the error. After recreation the empty adapter probably has made that view visible already, which is why the helper hides it. handleError calls the helper in place of its direct setVisibility. onViewCreated gains an else-if after the existing refresh condition. If refresh() runs, setLoading(true) hides the error frame anyway. If it does not run and the last load failed, the error comes back.

For retry, onViewCreated sets a View.OnClickListener on errorFrame that calls refresh(). This is the same entry point the pull gesture and the bus use, so login checks, spinner handling and mIsLoading bookkeeping stay in one method. View is already imported and the anonymous class needs nothing else. onDestroyView already clears the list's item click listener. I clear the error frame's listener there too, so the destroyed view does not keep a reference to the fragment.

The logged-out branch of refresh() needs care. It makes no request. It only completes the pull spinner and leaves mIsLoading alone. I leave mLoadFailed alone as well and say so in its comment. A tap on the error frame while logged out then does nothing visible, and the error stays up. That beats clearing the flag and leaving an empty list behind.

Three comments become false and need rewording. setLoading's javadoc says only handleError shows the error frame; it becomes showLoadFailed. The comment above the two setLoading calls in onViewCreated must mention that the error frame can be brought back. The class header describes what the Bundle holds and what a recreated fragment can do, so it should name the failure flag and the tap to retry. handleError's own javadoc still holds, since it still shows the error frame over the list.

Now the same failed-load-then-rotation case after the change. handleError leaves mIsLoading=false and mLoadFailed=true. The Bundle carries an empty item array, isLoading=false and loadFailed=true. In the new instance, refresh() is skipped because mIsLoading is false. The else-if sees mLoadFailed and calls showLoadFailed(), so the error frame is visible, the empty view is hidden, and a tap starts a new request. That request clears mLoadFailed and hides the error through setLoading(true).

A successful load of three items followed by a rotation behaves exactly as before. mLoadFailed was cleared when that request started and nothing set it again. The Bundle holds the three items with isLoading=false and loadFailed=false. Neither branch in onViewCreated fires, and the restored list is shown untouched. A fragment created fresh never reads the flag at all, because the savedInstanceState == null branch comes first.

The two flags cannot both be true. refresh() sets mIsLoading and clears mLoadFailed together, and handleError does the reverse. So the refresh branch and the new else-if never compete. A state Bundle written by the current code has no loadFailed key. The containsKey guard leaves the field false in that case, so such a Bundle restores as it does today.

A test should check four things. First, after onError, a saved state and a recreation, errorFrame is VISIBLE and noActivityView is GONE, with no second fetchNotifications call. Second, a click on errorFrame while logged in calls fetchNotifications again and hides the error frame. Third, the same click while logged out makes no request and leaves the error frame shown. Fourth, a recreation after a successful load keeps the list visible and the error frame GONE.

@@ -3,9 +3,10 @@
  * pulled to refresh. A load starts from onViewCreated, from a pull gesture or from a
  * DataInvalidatedEvent on the message bus, and all three go through refresh(). The API answers
  * through onReceiveNotifications or onError. The response is sorted, capped, marked with day
- * headers and pushed into the adapter, and setLoading swaps which frame is visible. The adapter
- * contents and the mIsLoading flag are saved in the Bundle, so a recreated fragment can either
- * reuse its list or restart a load that was cut off.
+ * headers and pushed into the adapter, and setLoading swaps which frame is visible. A failed load
+ * shows the error frame, and tapping that frame starts the load again. The adapter contents, the
+ * mIsLoading flag and whether the last load failed are saved in the Bundle, so a recreated
+ * fragment can reuse its list, restart a load that was cut off or show the failure again.
  */
 package au.com.brasazo.ui.recent;
 
@@ -95,6 +96,16 @@
      * it to refetch after recreation if a load was still in progress.
      */
     private boolean mIsLoading;
+    /**
+     * True once a request ends in onError, until refresh() issues the next request. It is saved in
+     * the Bundle so a recreated fragment shows the error frame again instead of an empty list.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Bundle key for mLoadFailed; onCreate reads it back and onSaveInstanceState writes it.
+     */
+    private static final String KEY_loadFailed = "loadFailed";
 
     /**
      * Upper bound on rows built from one response when the device is not flagged as low-memory.
@@ -124,6 +135,10 @@
             if (savedInstanceState.containsKey(KEY_isLoading)) {
                 mIsLoading = savedInstanceState.getBoolean(KEY_isLoading);
             }
+            // Older saved state has no such key, so the failure flag then stays false.
+            if (savedInstanceState.containsKey(KEY_loadFailed)) {
+                mLoadFailed = savedInstanceState.getBoolean(KEY_loadFailed);
+            }
         }
     }
 
@@ -142,15 +157,26 @@
         options.refreshListener = this;
         options.setup(mPullToRefreshLayout);
         // The two setLoading calls end with the list shown and the loading and error frames
-        // hidden; refresh() below switches the loading frame back on if it issues a request.
+        // hidden; refresh() below switches the loading frame back on if it issues a request, and
+        // showLoadFailed() brings the error frame back if the last load failed.
         setLoading(true);
         activityListView.setEmptyView(noActivityView);
         activityListView.setAdapter(notificationItemAdapter);
         setLoading(false);
+        // A tap on the error frame retries the load the same way a pull gesture does.
+        errorFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Fetches on first creation, or after recreation when the saved state shows a load was
-        // still in progress; otherwise the restored adapter contents are kept.
+        // still in progress. After a failed load the error is shown again rather than the
+        // restored, empty list; otherwise the restored adapter contents are kept.
         if (savedInstanceState == null || mIsLoading) {
             refresh();
+        } else if (mLoadFailed) {
+            showLoadFailed();
         }
     }
 
@@ -161,7 +187,7 @@
 
     /**
      * Either the list or the loading frame is visible, never both; the error frame is hidden in
-     * both branches and only handleError shows it.
+     * both branches and only showLoadFailed shows it.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -217,10 +243,13 @@
     }
 
     private void refresh() {
-        // When logged out no request is made: mIsLoading keeps its old value and a pull-to-refresh
-        // spinner is completed at once.
+        // When logged out no request is made: mIsLoading and mLoadFailed keep their old values, so
+        // an error frame that is showing stays up, and a pull-to-refresh spinner is completed at
+        // once.
         if (authManager.isLoggedIn()) {
             mIsLoading = true;
+            // A new request clears an earlier failure; setLoading(true) below hides the error frame.
+            mLoadFailed = false;
             setLoading(true);
             // The old rows are dropped and the empty view is hidden, so the "no activity" view
             // does not flash while the request is pending.
@@ -267,9 +296,21 @@
     private void handleError(int errorCode, String errorMessage) {
         setLoading(false);
         mIsLoading = false;
-        errorFrame.setVisibility(View.VISIBLE);
+        // Remembered so the failure survives recreation of the fragment.
+        mLoadFailed = true;
+        showLoadFailed();
         getActivity().setProgressBarIndeterminateVisibility(false);
         mPullToRefreshLayout.setRefreshComplete();
+    }
+
+    /**
+     * Shows the error frame over the list and hides the "no activity" view, so an empty list after
+     * a failed load is not mistaken for an account without activity. A tap on the frame retries
+     * the load.
+     */
+    private void showLoadFailed() {
+        errorFrame.setVisibility(View.VISIBLE);
+        noActivityView.setVisibility(View.GONE);
     }
 
     @Override
@@ -280,6 +321,7 @@
             httpStack.cancelAll(this);
         }
         activityListView.setOnItemClickListener(null);
+        errorFrame.setOnClickListener(null);
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.destroy();
         }
@@ -358,6 +400,7 @@
             outState.putParcelableArray("data_NotificationItemViewAdapter", adapter.items.toArray(new NotificationItem[adapter.items.size()]));
         }
         outState.putBoolean(KEY_isLoading, mIsLoading);
+        outState.putBoolean(KEY_loadFailed, mLoadFailed);
     }
 
     @Override
